Every oneof setter in this message repeats the same two assignments: store the value in `payload`, then set `payloadCase_` to a bare number. The numbers 2, 3, 4, 7 and 8 are scattered as magic literals, and the initial `0` for "nothing set" has no name. A future setter could easily store the value and forget or mistype the case. The update of the oneof should live in one place, with the case numbers named once, and each setter's behaviour must stay exactly as it is today, including which ones reject null.

Each public static setter for the oneof (`setPayloadTwo`, `setPayloadThree`, `setPayloadSeven`, `setPayloadEight`, `setPayloadFour`) writes `m.payload` and then `m.payloadCase_`. Apart from the null check in `setPayloadSeven`, only the value type and the case number differ. The case numbers appear only as literals inside these bodies, and the field declaration `private int payloadCase_ = 0;` uses a bare `0` for the unset state. Nothing ties a setter to its number except the setter's name, so a mistake would slip through unnoticed.

The two fields must always move together. If only `payload` is written, a later reader of `payloadCase_` sees the old case while the object holds the new value. That is a real risk whenever someone adds a new branch by copying an existing setter. Moving the pair into one private helper, `setPayload(m, value, payloadCase)`, means the assignment exists once. Each setter then only says which value and which case it supplies.

I considered a different fix: make all five setters null-checking, so the helper could do the `requireNonNull` itself. That would change behaviour. Today `setPayloadSeven` rejects null, but `setPayloadTwo`, `setPayloadThree`, `setPayloadEight` and `setPayloadFour` accept it and simply store null with their case number. Callers may rely on either behaviour, so the helper takes an `Object` and does no checking. `setPayloadSeven` keeps its own `java.util.Objects.requireNonNull(value)` and passes the checked value in. The call evaluates its arguments before the helper body runs. For a null argument the exception is therefore thrown before either field is touched, just as now: the current code throws inside the first assignment, before `payloadCase_` is written.

For the numbers I add private static final int constants next to the oneof fields: `PAYLOAD_NOT_SET` for 0, and `PAYLOAD_TWO`, `PAYLOAD_THREE`, `PAYLOAD_FOUR`, `PAYLOAD_SEVEN`, `PAYLOAD_EIGHT` for the rest. The values stay identical. They probably line up with the field numbers that the schema object built in `dynamicMethod` expects for the oneof, so they must not be renumbered. The constants are private, so callers see nothing new. The existing public setter names and signatures stay untouched.

I leave `setSettings` alone. It writes a different field and a bit in `bitField`, not the oneof. Folding it into the same helper would blur two unrelated concerns. `dynamicMethod` also stays as it is. Its `switch (method - 1)` offset is a separate matter, and the object array passed to `p07` is data I do not touch.

Two examples. Under the current lines, `setPayloadThree(m, t)` leaves `m.payload == t` and `m.payloadCase_ == 3`. Under the new lines it calls `setPayload(m, t, PAYLOAD_THREE)`, which assigns the same two fields and yields the same 3. `setPayloadSeven(m, null)` today throws `NullPointerException` from `requireNonNull`, leaving `payload` and `payloadCase_` as they were. Afterwards `requireNonNull` still runs as an argument expression before `setPayload` is entered, so the same exception leaves the same state. `setPayloadTwo(m, null)` today stores null with case 2, and it still does.

A test should cover, for each of the five setters, that both `payload` and the case field hold the expected value afterwards. Since the fields are private, this is probably observed through whatever accessors or serialization the surrounding code exposes. The test should also cover switching from one case to another on the same instance, for example `setPayloadFour` followed by `setPayloadEight`, which should leave case 8 and the eighth value. Finally it should check that a null passed to `setPayloadSeven` throws and leaves a previously set case intact, while a null passed to the other four does not throw.

The static initializer that builds `DEFAULT_INSTANCE` runs the instance field initializer for `payloadCase_`. It now reads `PAYLOAD_NOT_SET`, which is a compile-time constant. Initialization order is therefore not affected, and the default instance still starts with case 0.

The resulting class keeps every public entry point, every thrown exception and every stored value. Only the internal repetition goes away, and the oneof's case numbers gain names in a single place.

@@ -7,22 +7,26 @@
     private int bitField;
     private PayloadSettings settings;
     private PayloadExtras extras;
-    private int payloadCase_ = 0;
+    private static final int PAYLOAD_NOT_SET = 0;
+    private static final int PAYLOAD_TWO = 2;
+    private static final int PAYLOAD_THREE = 3;
+    private static final int PAYLOAD_FOUR = 4;
+    private static final int PAYLOAD_SEVEN = 7;
+    private static final int PAYLOAD_EIGHT = 8;
+
+    private int payloadCase_ = PAYLOAD_NOT_SET;
     private Object payload;
 
     public static void setPayloadTwo(OneofPayloadMessage m, SecondPayload value) {
-        m.payload = value;
-        m.payloadCase_ = 2;
+        setPayload(m, value, PAYLOAD_TWO);
     }
 
     public static void setPayloadThree(OneofPayloadMessage m, ThirdPayload value) {
-        m.payload = value;
-        m.payloadCase_ = 3;
+        setPayload(m, value, PAYLOAD_THREE);
     }
 
     public static void setPayloadSeven(OneofPayloadMessage m, SeventhPayload value) {
-        m.payload = java.util.Objects.requireNonNull(value);
-        m.payloadCase_ = 7;
+        setPayload(m, java.util.Objects.requireNonNull(value), PAYLOAD_SEVEN);
     }
 
     public static void setSettings(OneofPayloadMessage m, PayloadSettings value) {
@@ -31,13 +35,16 @@
     }
 
     public static void setPayloadEight(OneofPayloadMessage m, EighthPayload value) {
-        m.payload = value;
-        m.payloadCase_ = 8;
+        setPayload(m, value, PAYLOAD_EIGHT);
     }
 
     public static void setPayloadFour(OneofPayloadMessage m, FourthPayload value) {
+        setPayload(m, value, PAYLOAD_FOUR);
+    }
+
+    private static void setPayload(OneofPayloadMessage m, Object value, int payloadCase) {
         m.payload = value;
-        m.payloadCase_ = 4;
+        m.payloadCase_ = payloadCase;
     }
 
     @Override
